The daily repeat rule can only ring every day. A schedule that should ring every second or third day at the same time cannot be expressed. Whoever sets up the rule should be able to choose a ring interval in whole days, counted from the date of the schedule's base time. A rule set up without an interval stays daily, and an interval below one is refused. Each ring should also fall at the base time of day when daylight saving starts or ends before it; today the daily ring is an hour off after such a change.

The rule has exactly one rhythm built in. `nextOccurrence` puts the base hour and minute on the start day, compares the start time with the base time, and for a result of 0 or 1 adds 24 * 3600 * 1000 milliseconds. That single step is the only day arithmetic there is, so the answer is always today or roughly tomorrow. Nothing in the class holds a number of days, and nothing relates the result to the date on which the schedule was based.

The interval belongs to the rule rather than to each call, so I make it a constructor argument, `intervalDays`, kept in a final field. The program's rule table builds this class with no arguments under key 5, so the no-argument constructor has to stay, and it delegates with an interval of 1. Offering a longer rhythm to users then takes another registration elsewhere, which is a separate step. An interval of 0 would later fail as a division by zero inside `nextOccurrence`, and a negative one has no meaning, so the constructor throws an `IllegalArgumentException` for anything below 1.

The obvious shortcut is to replace the one-day step with a step of `intervalDays`. That goes wrong because the result would then depend on when the calculation happens to run. With an interval of 3, a recalculation on a day between two rings would start a fresh three-day wait, and one made early in the morning of such a day would ring that same day. The rhythm needs a fixed anchor, and the date inside the base time is the one the schedule already carries. Ring days are therefore the days that lie a whole multiple of the interval away from that date.

Take a base of 1 March 2024 07:30 and a start of 2 March 08:00. The present lines give 3 March 07:30. With an interval of 3, today is ruled out, so `daysAhead` begins at 1; 3 March is two days after the base date, the remainder is 2, one more day is added, and the ring lands on 4 March 07:30. With the default interval the remainder is always 0, `daysAhead` stays at 1, and the answer is still 3 March 07:30. Starting at exactly 07:30 on 4 March with an interval of 3 gives 7 March, because reaching the base minute still counts as having passed it.

A start before the base date makes the remainder negative in Java. From 28 February 2024 08:00 with the same base and an interval of 3, the earliest candidate is 29 February, one day before the base date, so the remainder is -1. The expression `(intervalDays - offset) % intervalDays` turns that into 1 and the ring falls on 1 March, so no separate branch is needed. Ring days do extend backwards from the base date as well, which means a base date far ahead does not hold the alarm back. The daily rule already ignores a future base date, so I keep that meaning.

Counting days needs care, because local days are not all 24 hours long. Dividing the millisecond difference of two local times could come out one day short across a clock change. `dayNumber` instead copies year, month and date into a UTC calendar and divides its midnight by the length of a day. That division is exact, also for dates before 1970, so no rounding question arises.

The same fact makes the present 24-hour step unsuitable to build on. In New York, clocks go forward on 10 March 2024. With a base of 07:30 and a start of 9 March 08:00, the present lines add 24 hours to 07:30 and arrive at 08:30 on 10 March. Longer intervals cross such a change more often, so I move by calendar days with `Calendar.add` and only then set the base hour and minute, which gives 07:30. This also alters the result for the existing daily rule on those days, and the task asks for that.

Setting the time last matters as well. If the base time does not exist on the start day, setting it first would shift it forward, and the shifted hour would be carried to the ring day. A base time that is skipped on the ring day itself still rolls forward, since the calendar is lenient. Seconds and milliseconds are cleared after all of this, so the result still lands on the whole minute.

A test should fix the time zone and pin down the cases above: the default interval before, at and after the base minute, an interval of 3 on a ring day and between two ring days, a start before the base date, and the New York change in March. It should also check that an interval of 0 is refused and that 1 equals the no-argument rule. One thing still to be checked before a longer interval is registered is whether the screens showing the alarm need their own wording for it, since this change touches only the ring time.

@@ -1,7 +1,8 @@
 /*
- * Computes the next daily ring time and a display text for a schedule that rings each day at the
- * hour and minute of its base time. nextOccurrence treats the schedule's start time as "now" and
- * moves it to the base hour and minute. When that moment is already reached, it adds one day.
+ * Computes the next ring time and a display text for a schedule that rings each day, or every few
+ * days, at the hour and minute of its base time. nextOccurrence treats the schedule's start time
+ * as "now" and looks for the first ring day, counted from the base date, whose base hour and
+ * minute are not yet reached.
  * describe shows either the lunar label or the base time of day placed on the alarm's date.
  */
 package com.torvonix.android.zdclock.repeat;
@@ -14,11 +15,29 @@
 import com.torvonix.security.CalendarDateUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * 每日重复规则
+ * 每日重复规则，可指定每几天响铃一次
  */
 public final class DailyRule extends BaseRepeatStrategy {
+
+    /** 响铃间隔天数，1 表示每天 */
+    private final int intervalDays;
+
+    public DailyRule() {
+        this(1);
+    }
+
+    /**
+     * 从基准时间所在日期算起，每 intervalDays 天响铃一次
+     */
+    public DailyRule(int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
+        this.intervalDays = intervalDays;
+    }
 
     @Override
     public boolean isRepeating() {
@@ -60,17 +79,22 @@
         int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
         int nowMinute = nowCal.get(Calendar.MINUTE);
 
+        // 当前时间与闹钟设置时分对比，已到或已过则最早从明天算起
+        int nowBaseTime = TimeUtils.compareTime(nowHour, nowMinute, baseHour, baseMinute);
+        // Results 0 and 1 rule out today: for base 07:30 and a start of 07:30 or 08:00, the
+        // earliest candidate is tomorrow.
+        int daysAhead = nowBaseTime == 0 || nowBaseTime == 1 ? 1 : 0;
+
+        // Ring days lie a whole multiple of intervalDays away from the base date. The offset is
+        // negative for a candidate before the base date, and the sum below covers that too.
+        long offset = (dayNumber(nowCal) + daysAhead - dayNumber(baseCal)) % intervalDays;
+        daysAhead += (int) ((intervalDays - offset) % intervalDays);
+
+        // The day moves first and the time is set last, so the ring keeps the base hour and
+        // minute when daylight saving starts or ends in between.
+        nowCal.add(Calendar.DATE, daysAhead);
         nowCal.set(Calendar.HOUR_OF_DAY, baseHour);
         nowCal.set(Calendar.MINUTE, baseMinute);
-
-        // 当前时间与闹钟设置时分对比，已到或已过则顺延到明天
-        int nowBaseTime = TimeUtils.compareTime(nowHour, nowMinute, baseHour, baseMinute);
-        // Results 0 and 1 push the ring to tomorrow: for base 07:30 and a start of 07:30 or 08:00,
-        // the ring becomes 07:30 the next day. 24 * 3600 * 1000 = 86,400,000 ms, which fits in an
-        // int.
-        if (nowBaseTime == 0 || nowBaseTime == 1) {
-            nowCal.setTimeInMillis(nowCal.getTimeInMillis() + 24 * 3600 * 1000);
-        }
 
         // Seconds and milliseconds still come from the start time, so they are cleared to land
         // exactly on the minute.
@@ -79,4 +103,13 @@
         return nowCal.getTimeInMillis();
     }
 
+    // Numbers the calendar day of cal. In UTC every day has the same length, so two numbers differ
+    // by exactly the days between the two dates.
+    private static long dayNumber(Calendar cal) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        return utcCal.getTimeInMillis() / (24 * 3600 * 1000);
+    }
+
 }
